Leaving the bank card form is inconsistent. The title bar arrow always asks whether to abandon the card, even when the screen was opened and nothing was touched. The system back key closes the form without asking, even after the user has typed a holder name, a card number and a branch. Leaving should ask for confirmation only when the form differs from how it looked on opening, in both add and edit mode. The title bar arrow and the back key should behave the same way, so typed card details are not lost by accident.

The only way out of this form that asks anything is the title bar arrow. `onViewClicked` sends `R.id.iv_back` to `showDialog`, which always builds the `WLAlertDialog` with one of two messages, depending on whether `bankCardInfo` is set. The dialog cannot be cancelled, so the user has to choose No or Yes, and Yes calls `finish()`. Nothing in the activity handles the system back key. Unless `BaseActivity` overrides it, which I don't expect since it would then have to know about this dialog, back simply closes the screen and drops whatever was typed.

That gives two faults that point the same way. Opening "add card" by mistake and tapping the arrow forces a pointless confirmation, because there is nothing to abandon. Typing a card number and then pressing the hardware back key loses the input silently, which is the case the dialog exists to prevent. The check should depend on whether the form actually changed, and both exits should go through it.

To decide "changed", I need a reference point. In add mode the form starts empty. In edit mode `initView` copies holder, bank name, card number and branch from `bankCardInfo` into the views. So I record the text of `etName`, `tvBankName`, `etCardNum` and `etCardBranch` once, right after the add/edit branch in `initView`. Taking the snapshot from the views rather than from the bean means a null field in the bean is already turned into the view's empty text, and both modes are handled by the same four lines. Comparison uses `TextUtils.equals`, which the file can call through the existing `TextUtils` import and which is safe with null.

I leave the checkbox out of the comparison on purpose. It works as an agreement toggle that gates submit, and edit mode checks it automatically. Ticking it in an otherwise empty add form loses nothing on exit, and asking about it would bring back the needless dialog. `BankMemberId` is also not compared directly. The only way it changes after `initView` is the picker's `onItemPicked`, which sets `tvBankName` in the same step, so comparing the shown bank name covers it.

I could have put the check in `onViewClicked` next to `showDialog()` and written a second copy in a back handler. Putting it at the top of `showDialog` keeps one rule in one place: when nothing changed it calls `finish()` and returns, otherwise it builds the same dialog as today. The new `onBackPressed` override then just calls `showDialog()`. That makes the arrow and the key identical, and the "finish without setting a result" behaviour of Yes carries over to the no-change path unchanged. The javadoc on `showDialog` currently says only that the dialog cannot be dismissed and what No and Yes do. I extend it to say that the method now leaves at once for an untouched form.

A few cases need thought. If the user types "abc" into the holder field and then deletes it, the field is back to its initial text, so leaving does not ask. I think that is right, because nothing would be lost. In edit mode, picking the same bank again in the picker leaves `tvBankName` equal to the snapshot, so there is no dialog. The `SinglePicker` is probably a dialog that takes the back key itself while it is open, so the new `onBackPressed` should only be reached once it is closed. That is worth checking by hand. The snapshot fields are set in `initView` before any click or key can arrive, and `TextUtils.equals` tolerates null anyway, so an early back press cannot crash.

Successful submits are not affected. `updateCardInfo` and `addCardLink` still call `setResult` and `finish()` directly, so they never pass through the check. The result codes 102 and 103 and their extras stay exactly as they are. The only caller that opens this screen starts it with an intent and reads those results, so it keeps working as before.

Three examples. In add mode, the user opens the screen and taps the arrow without typing. Today the dialog asks whether to abandon the bank card. With the change, `hasUnsavedChanges` compares four empty strings with four empty strings, returns false, and the screen finishes at once. In the same mode, the user types "abc" as the holder and presses the hardware back key. Today the activity probably just closes. With the change, `onBackPressed` calls `showDialog`, the name differs from the empty snapshot, and the abandon dialog appears. In edit mode, changing only the branch gives the same amendment dialog as today, from either exit.

A test should cover three cases. First, an untouched form in both modes finishes on the arrow without showing a dialog. Second, a change to any one of the four texts shows the dialog on both the arrow and the back key. Third, restoring a field to its original text makes leaving silent again. It should also confirm that choosing No keeps the screen open, and that choosing Yes finishes with no result set, as before.

@@ -104,6 +104,14 @@
      * Only set in edit mode, from the card, and only sent by updateCardInfo.
      */
     private String BankId;
+    /**
+     * Form text right after initView filled it, compared with the current text to tell whether
+     * leaving would throw away anything the user typed or picked.
+     */
+    private String mInitialName;
+    private String mInitialBankName;
+    private String mInitialCardNum;
+    private String mInitialBranch;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -130,6 +138,12 @@
         } else {
             tvTitle.setText(R.string.Add_Card);
         }
+        // Taken after the card, if any, has been copied into the form, so an untouched edit
+        // screen counts as unchanged.
+        mInitialName = etName.getText().toString();
+        mInitialBankName = tvBankName.getText().toString();
+        mInitialCardNum = etCardNum.getText().toString();
+        mInitialBranch = etCardBranch.getText().toString();
 
     }
 
@@ -211,6 +225,13 @@
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_wallet_add_bank_card;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar arrow, so typed card
+        // details are not dropped without asking.
+        showDialog();
     }
 
     /**
@@ -346,10 +367,15 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or an outside touch, so the user must pick No, which
-     * keeps the screen, or Yes, which finishes without setting a result.
+     * Leaves at once, without setting a result, when the form still matches what initView put in
+     * it. Otherwise asks first: the dialog cannot be dismissed by back or an outside touch, so the
+     * user must pick No, which keeps the screen, or Yes, which finishes without setting a result.
      */
     private void showDialog() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         String str = bankCardInfo != null ? getString(R.string.Whether_to_abandon_the_amendment) : getString(R.string.Whether_to_abandon_bank_card);
         new WLAlertDialog(this)
                 .Builder()
@@ -369,6 +395,18 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * True when any of the four texts differs from its value at the end of initView. The checkbox
+     * is left out, since ticking it alone loses nothing on leaving; BankMemberId only changes
+     * together with the shown bank name.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialName, etName.getText().toString())
+                || !TextUtils.equals(mInitialBankName, tvBankName.getText().toString())
+                || !TextUtils.equals(mInitialCardNum, etCardNum.getText().toString())
+                || !TextUtils.equals(mInitialBranch, etCardBranch.getText().toString());
     }
 
     /**
